Callers of PluginShareSDK pass a success id and a fail id with every share, but those ids are only stored. When a result arrives the user sees a toast and the calling code learns nothing. A share that throws while starting is also invisible to it.

Calling code should be able to register to hear how each share ended, and get back the share's own arguments and ids. A share that cannot start should count as failed. Nothing should be delivered after unload. Toasts, error reports and existing calls must keep working as they do.

Both share methods take fnSuccess and fnFail, and both begin by copying them into handlerSuccess and handlerFail. The field comments call these the success and failure callback markers, so the intent is that a finished share leads back to whoever asked for it. The message handler does not follow through. Its success branch shows one toast, its failure branch shows another, and neither reads the two fields.

The consequence is that the screen tells the user what happened while the code that started the share has no way to know. An activity in the program creates the plugin with itself as context, calls shareAll with a contest text, and then has nothing to act on. If it wants to refresh a vote count or offer a second attempt after a failure, it has no hook for that.

There is a second gap at the start of a share. When ShareSDKUtil throws, the catch block builds a map of the arguments and hands it to MessageUtil. The method then returns normally, so from the caller's side a share that never began looks the same as one still in progress. Any outcome notice that covers only the handler would leave this case silent, so I treat it as part of the same need.

The ids are plain integers, and nothing in this code says how an integer becomes a call. Inventing a dispatcher for them here would be guesswork. What I can do is give the result and the ids back to Java code through a listener, and let that code decide what 11 or 12 means to it. One method, onShareResult, with the share and a success flag is enough, since the listener can pick fnSuccess or fnFail from the share itself.

Passing only an id would be thinner than it needs to be. A caller that wants to retry needs the title, text and image arguments again, and a caller that uses shareOne for several platforms needs to know which one ended. So I keep the whole set of arguments in a small immutable ShareRequest and pass that. It also takes over building the report map, which the two catch blocks currently write out almost identically.

Those two maps are not quite the same, and the difference matters. The shareOne report has a platform entry even when the platform is null, because String.valueOf turns it into the text "null". The shareAll report has no platform entry at all. If I used a null platform to mean every platform, a shareOne call with a null platform would lose its entry. An explicit toAll flag avoids that, and both reports keep exactly the entries they have now.

The order of the first statements also has to stay. A null fnSuccess or fnFail throws NullPointerException from the unboxing assignments, before the try, and goes to the caller. I build the request after those assignments, so a null id still fails in the same place and leaves the current share untouched. The two fields themselves stay and are set as before, since they are package-visible and other code may read them.

Take shareOne with platform 3, title "t", text "x", no images, and ids 11 and 12, followed by a message whose result is 17. Today handlerSuccess becomes 11, the success toast appears, and that is all. With the listener in place the same toast appears first, and then the listener receives a share with platform 3, fnSuccess 11 and success set to true. A result of 18 gives the error toast and then the same share with success false. Without a listener, both cases end at the toast as they do now.

Overlapping shares need some care. The handler reads only a result number from the message, so I have nothing there to tell two running shares apart, and a result is credited to the share started most recently. That is a real limit, and the listener's comment states it. Swapping in a separate handler for each share might solve it, but that depends on when ShareSDKUtil reads its handler, which would have to be checked first.

One overlap can be handled properly. Suppose the share with ids 11 and 12 is still running and a shareAll with ids 21 and 22 throws while starting. The second share will probably never produce a message, so it should not take the credit for the first one's result. I remember the previous share and put it back when the start fails. The listener hears that the share with fnFail 22 failed, and a later 17 is credited to the share with fnSuccess 11. The request becomes current before ShareSDKUtil is called, so a fast result cannot find the wrong share in place.

In the failed start path the order is to restore the previous share, report through MessageUtil, and then notify. Restoring first means a listener that immediately starts another share works from consistent state. Reporting before notifying means an exception from the listener cannot suppress the report. I add no toast here, because none is shown for this case today. The stack trace in shareOne stays, and shareAll still prints none, though its comment about the failure going only through MessageUtil has to change.

The listener is called on two different paths. Results arrive through the handler, on the handler's thread, while a failed start is reported inside the shareOne or shareAll call, on the caller's thread and before that call returns. The interface comment says so, because a caller that updates views or holds state across the call has to know it. A shareAll may probably also produce more than one message, one for each platform, so I pass every result on and keep the current share after the first one instead of clearing it.

On unload the activity is going away, and a listener belonging to it should not be told about a share it no longer cares about. Clearing the current share before ShareSDKUtil.destory does that, since a result without a share is not delivered. The toast branches are untouched by this. The listener itself stays registered, so a plugin that is loaded again does not need it set a second time.

A test should drive the handler with 17 and 18 and check that the listener receives the right share and flag, and that an unknown result reaches nobody. It should cover a start that throws for both methods and compare the report entries, including the "null" platform in shareOne and the missing platform in shareAll. It should also run the overlap with ids 11 and 21 described above, send a result after unload, and pass a null fnFail to confirm that the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Connects the plugin lifecycle to ShareSDKUtil: load initialises it with the activity and
  * registers a Handler, and unload tears it down. Sharing to one platform or to all goes through
  * ShareSDKUtil, and results come back as messages to that Handler, which shows a success or error
- * toast. Exceptions thrown while starting a share are reported through MessageUtil with the call's
- * arguments as strings. On resume, any progress dialog ShareSDKUtil left showing is dismissed.
+ * toast and then passes the result to the registered ShareResultListener. Exceptions thrown while
+ * starting a share are reported through MessageUtil with the call's arguments as strings, and reach
+ * the listener as a failed share. On resume, any progress dialog ShareSDKUtil left showing is
+ * dismissed.
  */
 package com.jalnoren.bbmodule.plugin.sharesdk;
 
@@ -37,6 +39,14 @@
     int handlerFail = 0;
 
     /**
+     * The share that incoming results are credited to. It is null before the first share and after
+     * unload.
+     */
+    private ShareRequest currentShare = null;
+    /**分享结果监听*/
+    private ShareResultListener shareResultListener = null;
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the plugin, so
      * the toasts run on that thread.
      */
@@ -59,6 +69,8 @@
 			activity.getString(R.string.jalnoren_share_complete),
 			Toast.LENGTH_LONG).show();
 
+		notifyResult(currentShare, true);
+
 		break;
 	    // 分享失败
 	    case 18:
@@ -67,6 +79,8 @@
 			activity,
 			activity.getString(R.string.jalnoren_share_error),
 			Toast.LENGTH_LONG).show();
+
+		notifyResult(currentShare, false);
 
 		break;
 	    default:
@@ -82,6 +96,39 @@
 	super(context);
     }
 
+    /**
+     * 设置分享结果监听
+     * 
+     * @param listener
+     *            结果监听，传 null 取消监听
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+
+	shareResultListener = listener;
+    }
+
+    private void notifyResult(ShareRequest share, boolean success) {
+
+	if (shareResultListener != null && share != null) {
+	    shareResultListener.onShareResult(share, success);
+	}
+    }
+
+    /**
+     * Reports a share that threw while starting. The share before it becomes current again, because
+     * its result can still arrive.
+     */
+    private void startFailed(String method, ShareRequest share,
+	    ShareRequest previous) {
+
+	currentShare = previous;
+
+	MessageUtil.error(this.getClass().getSimpleName(), method,
+		share.toParams());
+
+	notifyResult(share, false);
+    }
+
     @Override
     public void load() {
 
@@ -103,6 +150,9 @@
 
     @Override
     public void unload() {
+
+	// A result that still arrives after this has no share, so the listener is not told of it.
+	currentShare = null;
 
 	ShareSDKUtil.destory(activity);
     }
@@ -157,6 +207,13 @@
 	handlerSuccess = fnSuccess;
 	handlerFail = fnFail;
 
+	ShareRequest previous = currentShare;
+	ShareRequest share = new ShareRequest(false, platform, title, text,
+		imagePath, imageUrl, fnSuccess, fnFail);
+
+	// Set before the call, so that a fast result already finds this share.
+	currentShare = share;
+
 	try {
 
 	    ShareSDKUtil.shareOne(platform, title, text, imagePath,
@@ -165,19 +222,7 @@
 
 	    e.printStackTrace();
 
-	    Map<String, String> params = new HashMap<String, String>();
-	    // String.valueOf turns a null platform into the text "null", so the report still has an
-	    // entry for every argument.
-	    params.put("platform", String.valueOf(platform));
-	    params.put("title", title);
-	    params.put("text", text);
-	    params.put("imagePath", imagePath);
-	    params.put("imageUrl", imageUrl);
-	    params.put("fnSuccess", String.valueOf(fnSuccess));
-	    params.put("fnFail", String.valueOf(fnFail));
-
-	    MessageUtil.error(this.getClass().getSimpleName(), "shareOne",
-		    params);
+	    startFailed("shareOne", share, previous);
 	}
     }
 
@@ -204,14 +249,71 @@
 	handlerSuccess = fnSuccess;
 	handlerFail = fnFail;
 
+	ShareRequest previous = currentShare;
+	ShareRequest share = new ShareRequest(true, null, title, text,
+		imagePath, imageUrl, fnSuccess, fnFail);
+
+	currentShare = share;
+
 	try {
 
 	    // Unlike shareOne, this catch does not print a stack trace; the failure is only sent
-	    // through MessageUtil.
+	    // through MessageUtil and to the listener.
 	    ShareSDKUtil.shareAll(title, text, imagePath, imageUrl);
 	} catch (Exception e) {
 
+	    startFailed("shareAll", share, previous);
+	}
+    }
+
+    /**
+     * 分享结果监听<br/>
+     * 
+     * Results arrive on the thread of the plugin's Handler. A share that cannot start is passed on
+     * as failed before shareOne or shareAll returns, on the calling thread. Every result message is
+     * passed on, and it is credited to the share started most recently.
+     */
+    public interface ShareResultListener {
+
+	void onShareResult(ShareRequest share, boolean success);
+    }
+
+    /**
+     * 一次分享的参数
+     */
+    public static class ShareRequest {
+
+	/** True for shareAll, which has no platform; a null platform alone can also be a shareOne. */
+	public final boolean toAll;
+	public final Integer platform;
+	public final String title;
+	public final String text;
+	public final String imagePath;
+	public final String imageUrl;
+	public final int fnSuccess;
+	public final int fnFail;
+
+	private ShareRequest(boolean toAll, Integer platform, String title,
+		String text, String imagePath, String imageUrl,
+		int fnSuccess, int fnFail) {
+	    this.toAll = toAll;
+	    this.platform = platform;
+	    this.title = title;
+	    this.text = text;
+	    this.imagePath = imagePath;
+	    this.imageUrl = imageUrl;
+	    this.fnSuccess = fnSuccess;
+	    this.fnFail = fnFail;
+	}
+
+	private Map<String, String> toParams() {
+
 	    Map<String, String> params = new HashMap<String, String>();
+	    if (!toAll) {
+		// String.valueOf turns a null platform into the text "null", so the report still
+		// has an entry for every argument.
+		params.put("platform", String.valueOf(platform));
+	    }
 	    params.put("title", title);
 	    params.put("text", text);
 	    params.put("imagePath", imagePath);
@@ -219,8 +321,7 @@
 	    params.put("fnSuccess", String.valueOf(fnSuccess));
 	    params.put("fnFail", String.valueOf(fnFail));
 
-	    MessageUtil.error(this.getClass().getSimpleName(), "shareAll",
-		    params);
+	    return params;
 	}
     }
 
